The title bar draws the room's ID, but a user who wants to pass it to a friend has to read the number and retype it, because pressing it does nothing. Let the user take the ID straight from the bar. A tap should put the bare ID on the clipboard, ready for a search field, and a long press should put the room's name and ID there together, ready for a chat message. The user should see that the copy happened, without two notices on newer Android versions. Outside an attached room, pressing the ID should still do nothing.

The bar writes the room's ID into `tvRoomId` as plain text, in the form `ID:` followed by `channelId`, and that is all it does with it. The controls in the `init` block, such as `ivRoomMenu`, `tvMusic` and `llGameTag`, each have a click listener that calls the controller. `tvRoomId` has no such listener, so a press on it has no effect. An ID is mostly useful when it leaves the screen, and at the moment the only way to do that is to retype it.

The other controls pass their tap to `roomController`, so the obvious alternative is a new method on `IRoomController`. I decide against that. Copying text needs only a `Context` and the channel info, and the view has both. A new interface method would force every implementation of `IRoomController` to change for something that has nothing to do with running the room. The listeners on `tvRoomId` therefore call a private function in this class, and the header comment has to say that the ID is the one control that works without going through the controller.

I still want the rule in the header to hold, namely that taps before attach or after detach do nothing. Without a check, the ID would be the only control that still responds after detach. The copy function therefore returns at once when `roomController` is null, although it never calls the controller. It also returns when `getChannelInfo()` gives null, because there is then no ID to copy.

There are two gestures because there are two destinations. A search field wants only the number, and a `ID:` prefix would probably get in the way there. A chat message is easier to understand with the room's name in front. Suppose `channelId` is 10086 and `channelName` is "Night Jazz". Under the present lines the bar shows `ID:10086`, and neither a tap nor a long press changes the clipboard. Under the new lines a tap copies `10086`, and a long press copies `Night Jazz ID:10086`. The long-press listener returns true, because otherwise lifting the finger would also count as a click and replace the longer text with the bare number.

The function reads the channel info at the moment of the press and not from the text on screen. Taking the ID out of `tvRoomId.text` would mean stripping the prefix again, and it could return an old value, since `onRoomInfoChanged` returns early when there is no info and leaves the previous text in place. Reading the info also means that the bar still keeps no room state of its own. The labelled form is now needed both for drawing and for copying, so I build it in one small helper that takes `Any?`. The text drawn in the bar stays `ID:10086` for the example room.

A missing name needs some care. For the long press I join the non-null parts with a space and trim the result, so a null or empty `channelName` gives `ID:10086` with no leading space and no literal "null". For the ID itself I use the same string conversion that the bar uses. If `channelId` were ever null, the bar would already show `ID:null`, and a tap would copy `null`. That is a problem with the room data, and I do not handle it separately here.

The user needs a sign that the copy worked, but since SDK 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast therefore appears only up to SDK 32, and that limit is a named constant with its reason beside it. The toast shows the copied text followed by a check mark, for example `10086 ✓`. This tells the user exactly what is on the clipboard and needs no translated sentence.

For callers nothing changes. The room activity's binding holds this view as `roomTitle`, and the constructor and the public methods keep their signatures. One effect is worth knowing: `tvRoomId` becomes clickable, so it now consumes touches that used to pass through to whatever lies behind it. The bar probably has no click handler of its own that relies on those touches, but this should be checked on the room screen.

A test should attach a controller, provide a room with ID 10086 and the name "Night Jazz", and check the clipboard after a click and after a long click. It should repeat the long click with a null name and expect `ID:10086`. It should also put a known text on the clipboard, press the ID before attach and again after detach, and check that the text is still there. Running the click on SDK 32 and on SDK 33 covers the toast, which should appear only on the former.

@@ -1,16 +1,21 @@
 /*
  * Each button hands its tap to the attached IRoomController, so taps before attach or after detach
- * do nothing. The bar keeps no room state of its own: onRoomInfoChanged reads RoomManager's
+ * do nothing. The room id is copied to the clipboard here, without the controller's help, but also
+ * only while one is attached. The bar keeps no room state of its own: onRoomInfoChanged reads RoomManager's
  * channel info each time it runs. It runs on attach, on every seat change and whenever an outside
  * caller asks, and overwrites every field it draws.
  */
 package com.lordefen.room.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.lordefen.common.bean.RoomType
 import com.lordefen.common.bean.TopRankBean
 import com.lordefen.room.base.IRoomComponent
@@ -45,6 +50,14 @@
         binding.ivRoomMenu.setOnClickListener { roomController?.moreAction() }
         binding.tvMusic.setOnClickListener { roomController?.musicAction() }
         binding.llGameTag.setOnClickListener { roomController?.switchGame(it) }
+        // A tap copies the bare id, which suits a search field. A long press copies the name with it,
+        // which suits a chat message.
+        binding.tvRoomId.setOnClickListener { copyRoomId(withName = false) }
+        binding.tvRoomId.setOnLongClickListener {
+            copyRoomId(withName = true)
+            // Handled here, so lifting the finger does not count as a tap and copy the bare id too.
+            true
+        }
     }
 
     override fun attach(roomController: IRoomController) {
@@ -62,7 +75,7 @@
         // Without channel info, the bar keeps what it showed before.
         val info = RoomManager.instance.getChannelInfo() ?: return
         binding.tvRoomName.text = info.channelName
-        binding.tvRoomId.text = "ID:${info.channelId}"
+        binding.tvRoomId.text = roomIdLabel(info.channelId)
         // A null online count shows as "0".
         binding.tvRoomMember.text = (info.onlineNum ?: 0).toString()
         binding.tvRoomLabel.text = info.tagConfig?.tagName
@@ -85,4 +98,31 @@
         // A null user list leaves the top users shown before.
         topRank.rankingUserBoList?.let { binding.llRank.setTopUser(it) }
     }
+
+    /** The id as the bar shows it. */
+    private fun roomIdLabel(channelId: Any?): String = "ID:$channelId"
+
+    /** Copies the room's id to the clipboard: alone, or labelled and after the room's name. */
+    private fun copyRoomId(withName: Boolean) {
+        // Keeps to the rule of the buttons: no attached controller, no action.
+        if (roomController == null) return
+        val info = RoomManager.instance.getChannelInfo() ?: return
+        val label = roomIdLabel(info.channelId)
+        val copied = if (withName) {
+            // A room without a name gives the labelled id alone.
+            listOfNotNull(info.channelName, label).joinToString(" ").trim()
+        } else {
+            info.channelId.toString()
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "$copied ✓", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From SDK 33 on, Android itself tells the user that something was copied.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
